Comment translations are tied to the row views that were on screen when the user asked, not to the comment itself. If the list scrolls or refreshes before the result arrives, the translated text can land under someone else's comment, and the row that now holds the right comment shows neither spinner nor translation. Asking again while a translation is running starts a second one.

Progress and result should follow the comment to whichever rows hold it, and never touch other rows. A result should be kept even when its row views are gone, and each comment should have at most one translation running.

The translation path treats a row's views as if they were the comment. `startRealTranslate` hands `contentView` and `mLoading` to a `TranslateTask`, which keeps them in weak references, and `onSuccess` passes those same two views back to `onTranslateSuccess`. Nothing on that path asks whether the row still shows the comment that was translated.

In a recycling list that assumption fails easily. Take comment A with the text "Bonjour" in one row, and let the user request its translation. The spinner appears and the task starts. The user scrolls, and the same row is bound to comment B, "Gracias". When "Hello" comes back, the present lines set `showTranslate` and `translatedComment` on A, which is right, and then call `contentView.setText("Hello")` on a view that now belongs to B. The reader sees B's author apparently saying "Hello".

The spinner has the mirror problem. `convert` sets `mLoading` to `GONE` on every bind, which keeps a stale spinner out of B's row but also means that a rebound row for A looks idle while A is still being translated. If B has its own translation running in that row, A's result hides B's spinner too early.

There are two smaller faults in the same place. `startRealTranslate` looks only at `translatedComment`, so a second request during the wait starts a second task for the same text. The delivery code also demands that the adapter and both views are still alive before it calls `onTranslateSuccess`, so a finished translation is thrown away when only the row views have been collected, although the bean could have kept it.

What is missing is a record of which comment each row shows. I want `convert` to note it on every bind: the content view as the key, and a small row object holding the bean and weak references to the two views. The map is a `WeakHashMap`, and the value must not hold the progress bar strongly, because a view reaches its parent and from there the content view, which would keep the key alive for good.

With that record, updating a comment means visiting every row whose bean is that comment. I prefer all matching rows to only the latest one, because a row that has scrolled off may come back without a new bind, and it should then already show the right state. Writing to a row waiting in the recycler pool is harmless, since it goes through `convert` before it shows another comment. Beans are compared by identity, because I don't want two comments that happen to be equal to share a result.

The obvious alternative is to find the bean's position and notify the adapter. That would depend on each subclass choosing the translated text during its bind. The normal comment adapter calls `super.convert` and has a line that then sets the text from `getCommentStr`, so a plain rebind could well show the original again. Writing the text directly keeps the present contract. Tagging the view with its comment would be lighter, but it only prevents the wrong write; it doesn't find the row that A has moved to.

The running state belongs in the adapter too, as an identity set of beans. `startRealTranslate` adds the bean and returns if it is already there, so a repeated request leaves the first task and its spinner alone. `convert` then picks the spinner's visibility from that set instead of always hiding it. In the example, if A is bound to a second row during the wait, that row shows the spinner at once, later receives "Hello", and has its spinner hidden, while B's row is never touched.

The public signatures can stay. `toggleTranslation` and `onTranslateSuccess` still take the two views, and the long-press listener still passes them through `showTranslateMenu`. Their meaning shifts slightly for bound rows: they serve only as a fallback. If the content view passed in was never bound by `convert`, it is taken as the caller's own and updated as it is today. If it is bound to another comment, it is skipped. One narrow difference remains: a second unbound view asking for a comment already in progress no longer gets a task of its own, which follows from allowing one translation per comment.

Toggling off needs the same treatment. The views captured at the long press may have been rebound by the time the user chooses, so restoring the original text also goes through the rows that hold the comment. The cached translation path does so too, since it writes straight into the captured view now.

Completion needs one route for success and failure, because both must remove the bean from the running set. If a failure skipped that step, the comment would spin for ever and refuse to be retried. So both callbacks hand over to the adapter, which takes the task off `taskList`, clears the running mark and then calls `onTranslateSuccess`, possibly with null views. That method already accepts null for each of them. An empty or null result still changes neither text nor bean, and a later request starts afresh.

Taking finished tasks off `taskList` also stops it growing for the life of the adapter, but it makes the loop in `onHostDestroy` more delicate. I can't be sure that `cancel` never calls back synchronously, so the loop goes over a copy. Afterwards both the list and the running set are emptied. A cancelled task probably reports neither success nor failure, and without the clearing a reused adapter would show its comment as loading indefinitely. I also register the task before executing it, so that even an immediate completion finds its entry.

One limit stays. When a result arrives while no row holds the comment, it is stored on the bean with `showTranslate` set, and the next bind shows whatever the subclass chooses. Whether each subclass respects that flag still has to be checked. The outcome there is no worse than today, and since the translation is cached, no new request is needed to show it.

Tests should pin down the row reuse first: bind a holder to A, start a translation, rebind the holder to B, deliver "Hello", and check that B's text is unchanged while A's `translatedComment` is "Hello". Next, bind A to a second holder during the wait and check that its spinner is visible, then gone, with the text replaced. Further cases are two requests giving one entry in `taskList`, a null result allowing a retry, a view never passed to `convert` still receiving its text, and a rebind after `onHostDestroy` showing no spinner.

@@ -4,8 +4,9 @@
  * listener; the subclass picked by the factory adds its own fields. Translation flows from
  * toggleTranslation to startRealTranslate, which either shows a cached translation or runs a
  * TranslateTask on AsyncTaskRunner. The task's result comes back through onTranslateSuccess, which
- * caches it on the bean. Started tasks are kept in taskList so that onHostDestroy can cancel the
- * ones still running.
+ * caches it on the bean and shows it in the rows that hold the comment at that moment; convert
+ * records which comment each row holds. Running tasks are kept in taskList so that onHostDestroy
+ * can cancel them.
  */
 package com.prisanex.background.hd._4d.ui.dialog;
 
@@ -35,8 +36,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CommentRecycleAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     public CommentRecycleAdapter(String authorUid, int commentType, @LayoutRes int resId) {
@@ -54,9 +60,20 @@
     public int commentType = 2;
     public String authorUid;
     /**
-     * Gains one entry for each translation started; nothing in this class removes entries.
+     * Gains one entry for each translation started and loses it when the result arrives;
+     * onHostDestroy empties it.
      */
     public List<AsyncTaskRunner.Task<String>> taskList;
+    /**
+     * The comment each row was last bound to, keyed by the row's content view. Rows hold their
+     * views weakly, so an entry goes away together with its view.
+     */
+    private final Map<TextView, CommentRow> boundRows = new WeakHashMap<>();
+    /**
+     * Comments whose translation is still running, compared by identity.
+     */
+    private final Set<ListBean> translatingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     /**
      * A detailType of -10 yields the wish-list adapter and any other value yields the normal
@@ -70,23 +87,28 @@
     }
 
     private void startRealTranslate(final ProgressBar mLoading, final TextView contentView, final ListBean listBean) {
-        // A non-empty translatedComment is reused without starting a task; otherwise the spinner
-        // stays visible until onTranslateSuccess hides it.
-        if (TextUtils.isEmpty(listBean.translatedComment)) {
-            mLoading.setVisibility(View.VISIBLE);
-            TranslateTask translate = new TranslateTask(this, mLoading, contentView, listBean);
-            AsyncTaskRunner.execute(translate);
-            taskList.add(translate);
-        } else {
+        // A non-empty translatedComment is reused without starting a task.
+        if (!TextUtils.isEmpty(listBean.translatedComment)) {
             listBean.showTranslate = true;
-            contentView.setText(listBean.translatedComment);
-        }
+            setRowText(listBean, contentView, mLoading, listBean.translatedComment);
+            return;
+        }
+        // Each comment has at most one running translation; a repeated request waits for it.
+        if (!translatingBeans.add(listBean)) {
+            return;
+        }
+        // The spinner stays visible until onTranslateSuccess hides it.
+        setRowLoading(listBean, contentView, mLoading, true);
+        TranslateTask translate = new TranslateTask(this, mLoading, contentView, listBean);
+        // Registered before it runs, so that its completion always finds the entry to remove.
+        taskList.add(translate);
+        AsyncTaskRunner.execute(translate);
     }
 
     /**
      * Holds the adapter and the row views weakly so a pending translation does not keep them
-     * alive; if any of them has been collected when the result arrives, the result is dropped. The
-     * bean is held strongly.
+     * alive. The result is dropped only if the adapter has been collected; without the views it is
+     * still cached on the bean, which is held strongly.
      */
     public static class TranslateTask extends AsyncTaskRunner.TaskCallback {
         public final WeakReference<CommentRecycleAdapter> adapterRef;
@@ -140,25 +162,36 @@
 
         @Override
         public void onSuccess(Object o) {
-            String translateContent = (String) o;
-            CommentRecycleAdapter adapter = adapterRef.get();
-            ProgressBar mLoading = barRef.get();
-            TextView contentView = viewRef.get();
-            if (adapter != null && mLoading != null && contentView != null) {
-                adapter.onTranslateSuccess(translateContent, bean, contentView, mLoading);
-            }
+            finishTranslate((String) o);
         }
 
         @Override
         public void onFail(Throwable throwable) {
+            // A failure is reported as a null result, which onTranslateSuccess treats the same
+            // way as an empty one.
+            finishTranslate(null);
+        }
+
+        private void finishTranslate(String translateContent) {
             CommentRecycleAdapter adapter = adapterRef.get();
-            ProgressBar mLoading = barRef.get();
-            TextView contentView = viewRef.get();
-            if (adapter != null && mLoading != null && contentView != null) {
-                // A failure is reported as a null result, which onTranslateSuccess treats the same
-                // way as an empty one.
-                adapter.onTranslateSuccess(null, bean, contentView, mLoading);
-            }
+            if (adapter != null) {
+                adapter.onTranslateFinished(this, translateContent);
+            }
+        }
+    }
+
+    /**
+     * The views of one row together with the comment they show.
+     */
+    private static class CommentRow {
+        final ListBean bean;
+        final WeakReference<TextView> viewRef;
+        final WeakReference<ProgressBar> barRef;
+
+        CommentRow(ListBean listBean, TextView contentView, ProgressBar mLoading) {
+            bean = listBean;
+            viewRef = new WeakReference<>(contentView);
+            barRef = new WeakReference<>(mLoading);
         }
     }
 
@@ -169,7 +202,7 @@
     public void toggleTranslation(final ListBean bean, final TextView contentView, final ProgressBar mLoading) {
         if (bean.showTranslate) {
             bean.showTranslate = false;
-            contentView.setText(getCommentStr(bean));
+            setRowText(bean, contentView, mLoading, getCommentStr(bean));
             return;
         }
 
@@ -191,26 +224,76 @@
         if (taskList == null) {
             return;
         }
-        for (AsyncTaskRunner.Task<String> task : taskList) {
+        // Iterates over a copy, because a task that completes removes itself from taskList.
+        for (AsyncTaskRunner.Task<String> task : new ArrayList<>(taskList)) {
             // tasks whose state is already 4 or higher are left alone
             if (task.state.get() < 4 && !task.isDestroyed()) {
                 task.cancel();
             }
         }
-    }
-
+        // Cancelled translations must not leave their comments marked as loading.
+        taskList.clear();
+        translatingBeans.clear();
+    }
+
+    /**
+     * Ends the running state of the task's comment, whatever the result, and passes the result on.
+     */
+    private void onTranslateFinished(TranslateTask task, String translateContent) {
+        if (taskList != null) {
+            taskList.remove(task);
+        }
+        translatingBeans.remove(task.bean);
+        onTranslateSuccess(translateContent, task.bean, task.viewRef.get(), task.barRef.get());
+    }
+
+    /**
+     * Updates every row that holds listBean. The given views may be null, and they are left alone
+     * when their row has been bound to another comment in the meantime.
+     */
     public void onTranslateSuccess(String translateContent, ListBean listBean, TextView contentView, ProgressBar mLoading) {
         // An empty or null result leaves the bean and the text unchanged, so the original stays
         // visible and a later toggle tries again.
         if (!TextUtils.isEmpty(translateContent)) {
             listBean.showTranslate = true;
             listBean.translatedComment = translateContent;
-            if (contentView != null) {
-                contentView.setText(translateContent);
-            }
-        }
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
+            setRowText(listBean, contentView, mLoading, translateContent);
+        }
+        setRowLoading(listBean, contentView, mLoading, false);
+    }
+
+    /**
+     * Returns the rows bound to listBean. A contentView that convert never bound belongs to the
+     * caller and is taken as one more row of that comment.
+     */
+    private List<CommentRow> findRows(ListBean listBean, TextView contentView, ProgressBar mLoading) {
+        List<CommentRow> rows = new ArrayList<>();
+        for (CommentRow row : boundRows.values()) {
+            if (row.bean == listBean) {
+                rows.add(row);
+            }
+        }
+        if (!boundRows.containsKey(contentView)) {
+            rows.add(new CommentRow(listBean, contentView, mLoading));
+        }
+        return rows;
+    }
+
+    private void setRowText(ListBean listBean, TextView contentView, ProgressBar mLoading, String text) {
+        for (CommentRow row : findRows(listBean, contentView, mLoading)) {
+            TextView rowContent = row.viewRef.get();
+            if (rowContent != null) {
+                rowContent.setText(text);
+            }
+        }
+    }
+
+    private void setRowLoading(ListBean listBean, TextView contentView, ProgressBar mLoading, boolean loading) {
+        for (CommentRow row : findRows(listBean, contentView, mLoading)) {
+            ProgressBar rowLoading = row.barRef.get();
+            if (rowLoading != null) {
+                rowLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -240,9 +323,11 @@
         ImageView likeCountImg = holder.getView(R.id.ic_like);
 
         final ProgressBar mLoading = holder.getView(R.id.pb_translate_loading);
-        // Reset on every bind so that a recycled holder does not show a spinner left over from
-        // another row's translation.
-        mLoading.setVisibility(View.GONE);
+        // Recorded on every bind, so that a translation finds the rows that hold its comment now.
+        boundRows.put(contentView, new CommentRow(listBean, contentView, mLoading));
+        // Set on every bind so that a recycled holder shows the spinner only while its own
+        // comment is being translated.
+        mLoading.setVisibility(translatingBeans.contains(listBean) ? View.VISIBLE : View.GONE);
 
         if (listBean.userVo != null) {
             ListBean.UserVoBean userVo = listBean.userVo;
